When someone taps report and the status check says the item has already been reported, or returns no answer, the loading indicator disappears and nothing else happens, so the tap looks broken. In those cases tell the user briefly why the report page does not open, wherever the check is made.

Both status callbacks hide the loader and then act only when data is non-null and false. There is no other branch, so a true answer and a null answer both end in silence. The user sees a spinner come and go and has no way to tell an already reported item from a dead button, and will probably tap again and send the same check. The post details, moments details, share item and live replay screens all go through these two paths, so the gap is the same in each.

I want the feedback to sit in the callbacks, because that is where the answer is known and the callers get nothing back. Opening the page anyway would defeat the check, and a callback parameter would make every caller repeat the same message. One small private helper that picks the text from the answer keeps both paths in step. I turn the condition around to data == null || data, which is the exact complement of the present test, so the page still opens for false and only for false.

With data equal to true, the present lines call hideLoading and stop; the new ones also show "已被举报过，无需重复举报". With data equal to null, they show "举报失败", since calling an unknown status already reported would be wrong. I word the first text neutrally because the answer may not say who made the earlier report; what the server means by true still has to be checked. With data equal to false, no toast appears and navigation goes ahead as today.

The finishing check stays first, so an answer that arrives after the screen has closed produces no toast. The comment saying that a null or true answer only hides the loader becomes false and has to be reworded. A test should feed true, null and false to both callbacks and pin down the toast text or its absence, whether a page opens, and that a finishing activity gets neither.

@@ -60,11 +60,13 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         // The answer can arrive after the activity has closed; returning early
-                        // then skips both hideLoading and navigation. A null or true answer only
-                        // hides the loader.
+                        // then skips hideLoading, the toast and navigation. A null or true answer
+                        // hides the loader and tells the user why no page opens.
                         if (activity.isFinishing()) return;
                         activity.hideLoading();
-                        if (data != null && !data) {
+                        if (data == null || data) {
+                            TipNavigationUtils.showTipNotOpened(data);
+                        } else {
                             TipNavigationUtils.openTipPage(activity, source, tipUrl);
                         }
                     }
@@ -102,6 +104,14 @@
     }
 
 
+    /**
+     * Tells the user why the tip-off page stays closed: a null status means the check gave no
+     * answer, any other status means a tip-off already exists.
+     */
+    private static void showTipNotOpened(Boolean tipped) {
+        UiUtil.showToast(tipped == null ? "举报失败" : "已被举报过，无需重复举报");
+    }
+
     //检查举报状态后，打开举报指定用户的页面
     public static void requestAndOpenTip(BaseActivity activity, int source, String userId, String tipUrl) {
         if (activity == null || activity.isFinishing()) return;
@@ -119,7 +129,9 @@
                     public void onSuccess(Boolean data) {
                         if (activity.isFinishing()) return;
                         activity.hideLoading();
-                        if (data != null && !data) {
+                        if (data == null || data) {
+                            TipNavigationUtils.showTipNotOpened(data);
+                        } else {
                             // This string map shadows the outer request map; it carries the URL
                             // parameters, while the outer map went to checkTipoffStatus.
                             Map<String, String> params = new HashMap<>();
